Four numeric map entries in the call dispatcher are each read with the same cast-to-Number-then-narrow-to-int expression. The getImageData and reportMetricsReturnCodeWithUri cases should share one way of reading these values, so the rule lives in one place. Behaviour should not change.

In handleCall, the getImageData case reads scaleWidth and scaleHeight, and the reportMetricsReturnCodeWithUri case reads time and returnCode. Each read repeats the same expression: take the value from paramMap, cast it to Number, and call intValue(). That is four copies of one conversion rule. They make the reportMetrics line very long and the getImageData call wrap awkwardly. A change to how numeric entries are narrowed would have to be made in four spots, and missing one would leave the two cases disagreeing.

I want a small private static helper that takes the map and a key and returns the narrowed int. Both cases will call it. I am keeping the helper to int reads only. The seqId read uses longValue() and sits behind a null check, and the priority read deliberately accepts only Integer and falls back to 50. Folding either of those in would change what they accept, and this should be a pure refactor. I am also leaving the String casts for fileUrl and uri inline, because they carry no conversion rule worth sharing.

Failure behaviour has to stay the same. The helper performs exactly the same cast and call. A missing entry still throws a NullPointerException and a non-Number value still throws a ClassCastException, both from inside handleCall as before. The helper's comment says so, so nobody later adds a silent default there by accident. The existing comments above the two cases stay true: width and height are still narrowed to int, and time is still passed as the status argument. A test should pin a few cases for both calls. A Double 120.7 for scaleWidth reaches getImageData as 120. A Long time of 3000L reaches reportReturnCode as status 3000. A map without returnCode still throws.

With paramMap holding scaleWidth 120.7 and scaleHeight 80, the present lines pass 120 and 80 to getUtilProxy().getImageData, and the helper-based lines pass the same 120 and 80. With time 250 and returnCode -1, both versions call reportReturnCode(uri, 250, -1).

@@ -136,17 +136,25 @@
                 break;
             case "getImageData":
                 // Width and height are read as Numbers and narrowed to int, so 120.7 becomes 120.
-                getImageData(context, (String) paramMap.get("fileUrl"), ((Number) paramMap.get("scaleWidth")).intValue(),
-                        ((Number) paramMap.get("scaleHeight")).intValue());
+                getImageData(context, (String) paramMap.get("fileUrl"), intParam(paramMap, "scaleWidth"),
+                        intParam(paramMap, "scaleHeight"));
                 break;
             case "reportMetricsReturnCodeWithUri":
                 // The map's time value is passed as the status argument of reportReturnCode.
-                reportMetrics((String) paramMap.get("uri"), ((Number) paramMap.get("time")).intValue(), ((Number) paramMap.get("returnCode")).intValue());
+                reportMetrics((String) paramMap.get("uri"), intParam(paramMap, "time"), intParam(paramMap, "returnCode"));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a numeric entry of the call's parameter map and narrows it to int, so 120.7 becomes 120.
+     * A missing entry throws a NullPointerException and a non-Number entry a ClassCastException.
+     */
+    private static int intParam(Map<String, Object> paramMap, String key) {
+        return ((Number) paramMap.get(key)).intValue();
     }
 
     public void sendGameData(String context, byte[] header, byte[] body, String key) {
